On the profile edit page the avatar circle stays blank while the picture is still being fetched, so a slow load looks the same as a failed or absent one. Show a loading indicator inside the circle until the picture arrives or loading fails.

The avatar's content slot has a single condition today: when userProfileImageState is ApiResult.Success it calls SubcomposeAsyncImageContent, and for every other state it draws nothing. Loading and Error therefore give the same empty clipped circle. The state already separates the cases; the slot simply ignores the difference, so someone on a slow connection cannot tell whether a picture is on its way.

I add a second branch to that slot for ApiResult.Loading, which draws a small private composable, ProfileImageLoadingEdit. Coil has its own painter states and I could react to those instead, but the fetch that matters is the one reported through userProfileImageState, and the slot already decides by it. Keying both branches on the same value means the picture and the spinner can never be drawn together. I leave Error alone: a spinner there would promise a picture that is not coming, and a proper error picture is a separate decision.

Sizing needs some care. As far as I know, Coil passes its minimum constraints down to the slot's content, so a bare CircularProgressIndicator with a size modifier would probably be stretched to the whole circle. I wrap it in a Box that fills the slot and centres its content, which lets the indicator keep its 40dp. The circular clip on the image still applies around it. The helper sits at file level and is private, so nothing outside gains a new name to depend on.

With ApiResult.Loading the slot is empty at present and will show a centred 40dp spinner in the primary colour. With ApiResult.Success it calls SubcomposeAsyncImageContent both before and after, and with ApiResult.Error it stays empty both before and after. A Compose test should pin down those three states: an indeterminate progress node under the avatar for Loading, and none for Success or Error. It should also move from Loading to Success and check that the indicator goes away.

@@ -709,9 +709,12 @@
                 .clip(CircleShape),
             contentScale = ContentScale.FillBounds
         ) {
-            // Only draws the loaded picture once the image state holds data
+            // Draws the loaded picture once the image state holds data, and a spinner while it is
+            // still loading. In any other state the circle stays empty.
             if (userProfileImageState is ApiResult.Success) {
                 SubcomposeAsyncImageContent()
+            } else if (userProfileImageState is ApiResult.Loading) {
+                ProfileImageLoadingEdit()
             }
         }
         // Opens the image edit screen. The button's position over the avatar's lower start corner
@@ -768,6 +771,23 @@
 
     }
 
+}
+
+/**
+ * Shown inside the avatar circle while the picture loads. The Box fills the circle, so the spinner
+ * keeps its own size and sits in the middle.
+ */
+@Composable
+private fun ProfileImageLoadingEdit() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
 }
 
 /**
